When someone sets a new password for a phone number that already has an account and the server answers without confirming it, the page simply closes its loading dialog. Nothing tells the user that the password was not set, the page stays marked as submitted, and the reply is still counted as a successful phone registration.

Such a reply should show the user a short message saying that setting the password failed and to try again, and leave the page ready for another submit. The success statistic should count only replies that confirm the password. Confirmed replies should behave as they do now.

The request has three ways to end: a local response, an error, or an API response. The first two close the loading dialog and set submitted back to false, and then at least consider a prompt. The third one closes the dialog after 500 ms and then checks whether the data is present and isSuccess() is true. If that check fails, nothing more happens. The comment above it even says so: no prompt and no failure event are given on this path.

Two things go wrong for the user at that point. They see the loading dialog vanish and stay on the same page, with no hint whether the password was accepted. On top of that, submitted is set before sending and is never cleared here, although both other unsuccessful endings clear it. The parent probably reads that flag to block a second submit or to decide about its quit dialog, so a stale true is at best misleading and at worst leaves the page stuck. That effect should be checked in the parent, but clearing the flag is right either way, because no submit is in progress any more.

The statistic has the same root cause. StatisticsCollector.onEventName("phone_register_success") runs for every API response, next to the scheduling of the delayed work, so it has no access to the outcome that is only worked out inside the delayed Runnable. An event with success in its name should not be recorded for a reply that set no password. The underlying fault is that the outcome is decided too late and too deep, where only one of its consumers can use it.

So I work out the outcome once, as soon as the reply arrives, and keep it in a final boolean. The event depends on it immediately, and the delayed Runnable branches on it later. The alternative is to move the event into the existing success branch after the delay. That is smaller, but it would shift a confirmed event by half a second and lose it if the process went away in between. Deciding up front keeps the confirmed event inside the same callback as today.

For the unconfirmed branch I want the same cleanup that the local response and the error already perform. Writing dismiss and submitted = false a third time would invite the omission that exists now, so the pair goes into one small private method that all three endings use. The local response still shows its object through showPromptObject, and the error still prompts only for ERROR_CODE_WEAK_PROMPT. I leave that condition alone: other error codes are probably reported elsewhere, and a prompt here could double up.

The message is shown through showPrompt, which the error path already uses with a String. I wrap it in runWhenVisible, as the success path does for opening the next page, because the user may switch away during the 500 ms and would otherwise miss it. I also considered offering a dialog that resends the same request, but a refusal may be about the password or the token, and repeating identical input would then be pointless. Returning the user to the page with a message lets them decide. The text lives in a constant here, in Chinese like the class description; a string resource would be tidier, but it belongs to a separate resource file.

Take a reply whose getData() returns null. At present the success event is recorded, the dialog closes after 500 ms, submitted stays true, and nothing is shown. With the new behaviour no event is recorded, and after the same 500 ms the dialog closes, submitted becomes false, and the prompt reads "密码设置失败，请重试". A reply with data whose isSuccess() is false goes exactly the same way in both cases.

Now take a reply with data and isSuccess() true. At present the event is recorded in the callback, and after 500 ms the dialog closes and openPasswordEnter is called with the username, the password and false once the page is visible. All of that remains. submitted also stays true on this path, which is deliberate: the page has done its job, and clearing the flag there would be a change nobody needs.

The delay applies to both outcomes. Showing a refusal at once would be possible, but the dialog would then flash for fast replies, and the two branches would need separate scheduling. If the second attempt is refused as well, the user simply gets the prompt again, since nothing is remembered between submits. RegisterVerifyPhoneAlreadyhasFragment starts this page by its class, and the class name and its parent stay as they are, so that call is unaffected.

A test should pin down three replies: missing data, data with isSuccess() false, and data with isSuccess() true. For the first two it should check that no success event is recorded, that submitted is false after the delay, that the prompt appears once, and that the password-enter page is not opened. For the third it should check exactly one event, no prompt, and one call to open the page with false. It is also worth confirming that a local response and an error still close the dialog and clear submitted.

@@ -2,7 +2,8 @@
  * Handles setting a password when the phone number already has an account. It reuses the parent's
  * page and quit dialog but replaces submitPassword. sendResetPassword sends the stored token as a
  * reset-password token, together with the password and the username as the mobile. A successful
- * reply opens the password-enter page with false after a 500 ms delay.
+ * reply opens the password-enter page with false after a 500 ms delay. After the same delay, a
+ * reply that does not confirm the password prompts the user and clears submitted.
  */
 package com.pelviria.android.v3.fragment.user.register;
 
@@ -22,6 +23,9 @@
  */
 public class RegisterSetPasswordPhoneAlreadyhasFragment extends RegisterSetPasswordFragment {
 
+	/** Shown when the server answers but does not confirm the new password. */
+	private static final String MSG_RESET_NOT_CONFIRMED = "密码设置失败，请重试";
+
 	/**
 	 * Sets submitted before sending and skips the parent's submitPassword. The parent's
 	 * request and confirm event never run here.
@@ -30,6 +34,27 @@
 	protected void submitPassword() {
 		submitted = true;
 		sendResetPassword();
+	}
+
+	/**
+	 * Ends a submit that set no password: closes the dialog and clears submitted. Every outcome
+	 * except a confirmed password goes through here.
+	 */
+	private void releaseResetSubmit(LoadingDialog loadingDialog) {
+		loadingDialog.dismiss();
+		submitted = false;
+	}
+
+	/**
+	 * Tells the user that the password was not set, once the page is visible.
+	 */
+	private void promptResetNotConfirmed() {
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				showPrompt(MSG_RESET_NOT_CONFIRMED);
+			}
+		});
 	}
 
 	private void sendResetPassword()
@@ -48,16 +73,14 @@
 			@Override
 			public void onLocalResponse(Object data)
 			{
-				loadingDialog.dismiss();
-				submitted = false;
+				releaseResetSubmit(loadingDialog);
 				showPromptObject(data);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage)
 			{
-				loadingDialog.dismiss();
-				submitted = false;
+				releaseResetSubmit(loadingDialog);
 				if(errorCode == ErrorAware.ERROR_CODE_WEAK_PROMPT) {
 					showPrompt(errorMessage);
 				}
@@ -65,14 +88,22 @@
 
 			@Override
 			public void onAPIResponse(final Object response) {
+				RegisterSetPasswordPhoneAlreadyhasResponse totalResponse = (RegisterSetPasswordPhoneAlreadyhasResponse)response;
+				final boolean resetConfirmed = totalResponse.getData() != null && totalResponse.getData().isSuccess();
+				// Logged only for a confirmed password, as soon as the reply arrives.
+				if(resetConfirmed) {
+					StatisticsCollector.onEventName("phone_register_success");
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadingDialog.dismiss();
-						RegisterSetPasswordPhoneAlreadyhasResponse totalResponse = (RegisterSetPasswordPhoneAlreadyhasResponse)response;
-						// An unsuccessful reply only closes the dialog: no prompt and no failure
-						// event are given on this path.
-						if(totalResponse.getData() != null && totalResponse.getData().isSuccess()) {
+						if(!resetConfirmed) {
+							releaseResetSubmit(loadingDialog);
+							promptResetNotConfirmed();
+						}
+						else {
+							// submitted stays set: the page is done once the password is confirmed.
+							loadingDialog.dismiss();
 							runWhenVisible(new Runnable() {
 								@Override
 								public void run() {
@@ -82,8 +113,6 @@
 						}
 					}
 				}, 500);
-				// Logged on every API response, before the delayed success check runs.
-				StatisticsCollector.onEventName("phone_register_success");
 			}
 
 			@Override
